A single network hiccup fails a whole anime conversion today. When the upload times out, finds no connection, or the service answers with a 5xx status, the save task reports the generic failure 111 at once. The JPEG it just wrote is still on disk, but the user has to start over.

The task should quietly try the same upload again a few times, waiting a little longer before each attempt. It reports 111 only when those attempts are used up. Answers 420 and 474 from the service must still end the task immediately. The number of retries should be adjustable for each task.

Today doInBackground writes the source bitmap to a timestamped JPEG, records savedPath, and enqueues one call to ImageUploader.postTrueFaceImage. That call carries three anonymous listeners, and the method returns without waiting for them. The error listener publishes 420 or 474 when the HTTP response carries one of those codes. In every other case it publishes 111: a null error, an error with no networkResponse, or any other status. onProgressUpdate turns 111 into a dismissed progressDialog and listener.onError(111). A timeout on a flaky mobile connection is therefore treated exactly like a broken file or a rejected request.

The cause is structural rather than a wrong condition. The upload is built inline inside doInBackground, so nothing can enqueue it a second time. The listeners also hold no state that could tell a first failure from a last one. Retrying needs the request to live in a method that can be called again, and a counter of how many attempts have gone out.

I will move the whole postTrueFaceImage call, with its three listeners, into a private method, enqueueUpload. It increments a volatile attempt counter and then enqueues exactly as before, with the same savedPath, the same URL and the same success and progress listeners. doInBackground calls it once, inside the existing try. A failure while building or enqueuing that first request still lands in the catch and publishes 111, as it does now.

The error listener computes a status first. It uses -1 when the error is null or has no networkResponse, and otherwise the response's statusCode. 420 and 474 are published unchanged and never retried, because they are deliberate answers from the service and onProgressUpdate cancels the task for them. For everything else the listener asks whether the failure looks transient. That means -1 or a status from 500 to 599. If it does and a retry gets scheduled, the listener returns without publishing anything. Otherwise it publishes 111 as today. A 404 or 413 keeps failing immediately, because sending the same bytes again cannot change a client error.

Retries are scheduled on a Handler bound to the main looper, using postDelayed. I considered re-enqueuing straight from the error callback. But an immediate retry after a timeout or a dropped connection mostly just fails again, and hammering a struggling service on a 5xx is unkind. I also considered sleeping in doInBackground. That is impossible, because doInBackground has already returned by the time the callbacks fire: the task only enqueues and leaves. The Volley callbacks probably already run on the main thread, so the Handler keeps all retry bookkeeping on that thread too. Only the first increment of the counter happens on the background thread, which is why the counter is volatile.

The delay is retryDelayMs shifted left by attempt minus one. With the default of 2000 that gives 2000 ms before the second attempt and 4000 ms before the third. The shift is capped at 6 so that a caller who sets a large maxRetries cannot overflow the long. A negative retryDelayMs is clamped to 0 so the shift works on a sane value.

The limit check is written as uploadAttempt > maxRetries, evaluated after the attempt has been counted. With the default maxRetries of 2 the first failure sees 1 and retries, and the second sees 2 and retries. The third sees 3, which is greater than 2, so scheduleRetry returns false and 111 goes out. That is one original attempt plus two retries. Setting maxRetries to 0 gives 1 > 0 on the first failure, which restores today's behaviour exactly. A test should pin these counts down.

Before posting a retry, scheduleRetry also checks that the task is not cancelled and that the file at savedPath still exists. Cancellation matters because a caller may cancel while waiting. AsyncTask's publishProgress already drops values once the task is cancelled, so a late retry could only waste bandwidth. The posted Runnable checks isCancelled again when it fires and stays silent if so, matching how publishProgress already treats a cancelled task. If the file is gone, a retry would only fail differently, so the failure is reported as 111 right away. The Runnable wraps its enqueueUpload call in a try/catch that publishes 111. Otherwise an exception while building the request on the main thread would crash the app instead of reaching the listener.

There is one change the caller will notice besides the delay. Just before each retry the task publishes progress 100 with value 0, so listener.onProgress(0) arrives. Without it, a progress bar that reached 60% on a failed attempt would sit there and then jump backwards as the new upload's percentages arrive. An explicit reset makes the restart visible.

I am not adding a method to AnimeSaveListener for this. A new abstract method would break the anonymous listener that EditFilteredScreen builds when it constructs the task. onProgress(0) carries the signal through the existing interface, and onError still only ever receives 111, 420 or 474.

Example one is a first upload that times out. Today that gives error.networkResponse == null, then publishProgress(111), the dialog is dismissed and onError(111) fires within moments. Under the new lines, status is -1, which counts as transient. uploadAttempt is 1 and not greater than 2, and the file exists, so a retry is posted for 2000 ms later and nothing reaches the listener. When the retry fires, onProgress(0) arrives and the second upload goes out. If that one succeeds, resultBitmap is decoded and 121 leads to onSaved as usual. If every attempt times out, onError(111) arrives after the third.

Example two is a 474 answer. It gives status 474, publishProgress(474), cancel(true), the dismissed dialog and onError(474), the same as now, with no retry and no delay.

A successful HTTP reply that does not decode to a bitmap stays a plain 111 with no retry. The success listener is untouched, and a garbled body is probably a service-side result rather than a transport problem. The new public fields maxRetries and retryDelayMs sit next to the other public fields so callers can tune them before execute. The existing constructor call keeps compiling and gets the defaults.

Some comments go stale and need rewording: the header comment, the comment before the enqueue, the catch comment, the code legend in onProgressUpdate, and the interface note about onError. Tests should cover the attempt counts for maxRetries 0 and 2, and that 420, 474 and 4xx never retry. They should also cover that a cancelled task posts no further upload, and that onProgress(0) precedes each retried upload's percentages.

@@ -3,8 +3,10 @@
  * file through ImageUploader.postTrueFaceImage, and hands the decoded reply back through
  * AnimeSaveListener. doInBackground writes the file and enqueues the upload. The Volley callbacks
  * then report back by publishing integer codes, and onProgressUpdate turns each code into one
- * listener call, dismissing progressDialog when one is set. resultBitmap and savedPath are filled
- * in before the code 121 that makes onSaved read them.
+ * listener call, dismissing progressDialog when one is set. An upload that fails with no HTTP
+ * response or a 5xx status is enqueued again, up to maxRetries times with a doubling delay,
+ * before 111 is reported. resultBitmap and savedPath are filled in before the code 121 that makes
+ * onSaved read them.
  */
 package app.photo;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +42,18 @@
 
     public String savedPath;
     public Context context;
+
+    /**
+     * How many extra upload attempts follow a failure that looks transient: no HTTP response at
+     * all (timeout, no connection) or a 5xx status. 0 turns retrying off.
+     */
+    public int maxRetries = 2;
+    /** Wait before the first retry; each further retry doubles it. */
+    public long retryDelayMs = 2000;
+
+    /** Uploads enqueued so far; the first is counted on the background thread. */
+    private volatile int uploadAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AnimeSaveTask(Context context, Bitmap bitmap, AnimeSaveListener listener) {
         this.context = context;
@@ -78,57 +94,115 @@
             savedPath = imageFile.getAbsolutePath();
             // 131 matches no case in onProgressUpdate, so the listener hears nothing for it.
             publishProgress(131);
-            // The upload is only enqueued here and doInBackground returns right after; the three
-            // listeners below report later through publishProgress.
-            ImageUploader.postTrueFaceImage(context, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error != null) {
-                        // Only 420 and 474 have cases below; any other status code counts as a
-                        // general failure.
-                        if (error.networkResponse != null) {
-                            // show the back cause
-                            int status = error.networkResponse.statusCode;
-                            publishProgress(status == 420 || status == 474 ? status : 111);
-                            return;
-                        }
-                    }
-                    // Reached when error is null or carries no HTTP response, as with a timeout or
-                    // no connection.
-                    publishProgress(111);
-                }
-            }, new Response.Listener<byte[]>() {
-                @Override
-                public void onResponse(byte[] response) {
-                    // A reply that is not a decodable image gives null and is reported as the
-                    // generic failure 111.
-                    resultBitmap = decodeBitmap(response);
-                    if (resultBitmap != null) {
-                        publishProgress(121);
-                    } else {
-                        publishProgress(111);
-                    }
-                }
-            }, new MultipartRequest.ProgressListener() {
-                @Override
-                public void onProgress(long transferredBytes, int progress) {
-                    // The second value is the percentage from MultipartRequest's counting stream;
-                    // onProgressUpdate forwards it only when present.
-                    publishProgress(100, progress);
-                }
-            }, savedPath, "https://work.photolab.example/Face2Anime");
+            // The upload is only enqueued here and doInBackground returns right after; the
+            // listeners built in enqueueUpload report later through publishProgress, and a
+            // transient failure may enqueue the same file again from the main thread.
+            enqueueUpload();
         } catch (Exception e) {
             e.printStackTrace();
             // Covers the IllegalStateException from a failed write and anything thrown while
-            // building or enqueuing the request.
+            // building or enqueuing the first request; retries catch their own failures.
             publishProgress(111);
         }
         return null;
+    }
+
+    /**
+     * Enqueues one upload of the file at savedPath and counts it in uploadAttempt. Runs once from
+     * doInBackground and again for each retry that scheduleRetry posts.
+     */
+    private void enqueueUpload() {
+        uploadAttempt++;
+        ImageUploader.postTrueFaceImage(context, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // -1 stands for an error with no HTTP response, as with a timeout or no
+                // connection, and also for a null error.
+                int status = -1;
+                if (error != null && error.networkResponse != null) {
+                    // show the back cause
+                    status = error.networkResponse.statusCode;
+                }
+                // 420 and 474 are answers from the service itself and are never retried.
+                if (status == 420 || status == 474) {
+                    publishProgress(status);
+                    return;
+                }
+                // Only failures that may clear up on their own are tried again; every other
+                // status code still counts as a general failure.
+                if (isTransientFailure(status) && scheduleRetry()) {
+                    return;
+                }
+                publishProgress(111);
+            }
+        }, new Response.Listener<byte[]>() {
+            @Override
+            public void onResponse(byte[] response) {
+                // A reply that is not a decodable image gives null and is reported as the
+                // generic failure 111.
+                resultBitmap = decodeBitmap(response);
+                if (resultBitmap != null) {
+                    publishProgress(121);
+                } else {
+                    publishProgress(111);
+                }
+            }
+        }, new MultipartRequest.ProgressListener() {
+            @Override
+            public void onProgress(long transferredBytes, int progress) {
+                // The second value is the percentage from MultipartRequest's counting stream;
+                // onProgressUpdate forwards it only when present.
+                publishProgress(100, progress);
+            }
+        }, savedPath, "https://work.photolab.example/Face2Anime");
+    }
+
+    /**
+     * True for a failure with no HTTP response (-1) or a 5xx status, the cases where the same
+     * upload may well succeed a moment later.
+     */
+    private static boolean isTransientFailure(int status) {
+        return status == -1 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Posts another upload of savedPath after a delay that doubles with each attempt, and returns
+     * false when no retry is left, the task was cancelled or the file is gone, so the caller
+     * reports 111 instead.
+     */
+    private boolean scheduleRetry() {
+        if (isCancelled() || uploadAttempt > maxRetries) {
+            return false;
+        }
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return false;
+        }
+        // The shift is capped so a large maxRetries cannot overflow the delay.
+        long delay = Math.max(0L, retryDelayMs) << Math.min(uploadAttempt - 1, 6);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled during the wait stays silent, as publishProgress does for it.
+                if (isCancelled()) {
+                    return;
+                }
+                // Progress starts over for the new attempt.
+                publishProgress(100, 0);
+                try {
+                    enqueueUpload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    publishProgress(111);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
     public void onProgressUpdate(Integer... values) {
-        // 100: upload progress, 111: failure, 121: result ready, 420 and 474: errors that cancel the task
+        // 100: upload progress (0 again when a retry starts), 111: failure once retries are used
+        // up, 121: result ready, 420 and 474: errors that cancel the task
         switch (values[0]) {
             case 420:
                 // The task is marked cancelled before the listener is told the code.
@@ -211,7 +285,9 @@
     }
 
     /**
-     * onError receives 111, 420 or 474.
+     * onError receives 111, 420 or 474. For a network failure or a 5xx status, 111 arrives only
+     * after the retries allowed by maxRetries are used up, and onProgress(0) marks the start of
+     * each retry.
      */
     public interface AnimeSaveListener {
         void onStart();
